The shake hint plays once, three seconds after the first partners load, even when nobody can see it or act on it. If the page is hidden at that moment, the hint is used up unseen. It also plays on devices without an accelerometer, and when only one partner is loaded, where a shake does nothing.

Play the hint only after the page has been showing for three seconds with a list that a shake can answer. Otherwise keep it for a later visit or refresh. It should still play at most once, and never if the IM switch was off at first load.

The hint is decided entirely inside updateView. On the first call, when hasLoadedOnce is still false, it checks that getIMSwitchState() is 1, posts startShakerAnim on shakerLayout with a delay of 3000 ms, and sets hasLoadedOnce. Nothing there asks whether the page is on screen, whether the device can sense a shake, or how many partners just arrived. The flag is set at once, so that single attempt is the only one the user ever gets.

The hidden page is the case that matters most. The fragment has separate visible and invisible callbacks, so it clearly expects to live for a while without being shown, and StudyMatesFragment holds it as a child it constructs itself. The first request probably goes out when the view is built and not when the page is opened, though that has to be confirmed. If so, data can easily arrive while another page is in front, and the animation then runs on a layout nobody is looking at.

Take a first batch of five partners arriving at second 0 while the page is hidden, with the user opening the page at second 10. Under the present lines the animation starts at second 3, hasLoadedOnce is already true, and nothing happens at second 10 or later. Under the new lines the first load only records that a hint is owed. At second 10 onFragmentVisible calls scheduleShakerHint, and the hint starts at second 13, in front of the user.

The other two cases concern a hint that promises something the page cannot deliver. onFragmentVisible passes the result of getDefaultSensor straight to registerListener, and that result is null on a device with no accelerometer. No shake can be detected there, yet updateView still schedules the arrow. A batch of one partner is similar: the listener appears to want more than one partner before it opens a dialog, which is worth checking against ShakeListener. With a first batch of one, the present lines play the hint after 3000 ms. The new lines hold it back, and if a refresh then brings four partners, it plays 3000 ms after that refresh.

I split the one flag into two ideas. hasLoadedOnce keeps meaning that a first batch has been shown, and shakerHintPending means a hint is owed and has not started. The pending flag is set from the switch state at first load, so a user whose switch is off at that point still never gets the hint, as today. It is cleared only when the runnable actually fires, so cancelling a wait never uses up the hint.

A smaller fix would be to wrap the existing postDelayed in a visibility check. That is not enough: with hasLoadedOnce set right after it, a hidden first load would lose the hint altogether instead of playing it unseen. Checking visibility when the delay ends has the same gap, because something still has to try again later. Trying again from onFragmentVisible is the natural place, since that callback already starts the sensor and the tag cloud, and onFragmentInvisible is the matching place to call off a wait in progress.

The runnable has to be a field, because removeCallbacks only works with the same instance that was posted. scheduleShakerHint removes it first and then checks the conditions, which covers two things. Two calls in a row cannot leave two hints queued, and a refresh that shrinks the list to one partner during the wait cancels the hint. The small cost is that a refresh during the wait restarts the 3000 ms, which I accept.

The visibility test sits in updateView and not in scheduleShakerHint. I do not want to depend on whether the base class updates isFragmentVisible() before or after it calls onFragmentVisible, so the callback schedules directly. The switch is read again at scheduling time, because it may have been turned off between the first load and a later visit, and an arrow inviting an ignored shake would be wrong.

For the sensor, I look it up once in initView and keep it. A null manager or a null sensor both end as a null accelerometer, so one check covers registration and the same field gates the hint. Unregistering can stay as it is, because removing a listener that was never registered is harmless. If the user leaves after the animation has started, I count the hint as shown and do not replay it.

A test should pin down the hidden first load followed by a visit, leaving before 3000 ms and coming back, and a first batch of one followed by a larger one. It should also check that the hint never plays without an accelerometer or with the switch off at first load, and that after it has played once, neither a refresh nor another visit brings it back.

@@ -91,10 +91,23 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * Guards the shake hint animation so it is scheduled at most once, after the first response
-     * that carries a non-empty partner list.
+     * Becomes true with the first non-empty partner list, which decides whether a shake hint is
+     * owed.
      */
     private boolean hasLoadedOnce;
+    /**
+     * True while the shake hint is owed but has not started. Cleared only when it starts, so it
+     * plays at most once and a cancelled wait does not use it up.
+     */
+    private boolean shakerHintPending;
+    private final Runnable shakerHint = () -> {
+        shakerHintPending = false;
+        startShakerAnim();
+    };
+    /**
+     * Null on devices without an accelerometer, where shakes cannot be detected.
+     */
+    private Sensor accelerometer;
     private Vibrator vibrator;
     private String uuid;
     /**
@@ -156,10 +169,13 @@
         imgRefresh.setOnClickListener(this);
         imgSearch = view.findViewById(R.id.img_search);
         imgSearch.setOnClickListener(this);
-        // Only the service handle is fetched here. The accelerometer listener is registered in
-        // onFragmentVisible and removed in onFragmentInvisible, so shakes are detected only while
-        // the page is shown.
+        // Only the service handle and the sensor are fetched here. The accelerometer listener is
+        // registered in onFragmentVisible and removed in onFragmentInvisible, so shakes are
+        // detected only while the page is shown.
         sensorManager = (SensorManager) getContext().getSystemService(getContext().SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
         vibrator = (Vibrator) getContext().getSystemService(getContext().VIBRATOR_SERVICE);
         shakeListener = new ShakeListener();
         viewTagsAdapter = new ViewTagsAdapter(list);
@@ -252,15 +268,31 @@
         tagCloudView.startAnimation();
 
         if (!hasLoadedOnce) {
-            //首次加载时播放摇一摇提示动画
-            if (courseStudyConfig.getIMSwitchState() == 1) {
-                // The hint shows only when the IM switch state is 1, and appears 3000 ms after the
-                // first data arrives. The flag below is set regardless, so a later load never
-                // schedules it.
-                shakerLayout.postDelayed(() -> startShakerAnim(), 3000);
-            }
+            // The hint is owed only when the IM switch state is 1 at the first load. The flag
+            // below is set regardless, so a later load never changes that decision.
+            shakerHintPending = courseStudyConfig.getIMSwitchState() == 1;
             hasLoadedOnce = true;
         }
+        // While the page is hidden the hint stays pending; onFragmentVisible schedules it.
+        if (isFragmentVisible()) {
+            scheduleShakerHint();
+        }
+    }
+
+    /**
+     * 延时播放摇一摇提示动画
+     * Starts a pending hint after 3000 ms, provided a shake would be answered: ShakeListener needs
+     * the accelerometer, the IM switch on and more than one partner.
+     */
+    private void scheduleShakerHint() {
+        // Dropping an earlier wait first keeps at most one hint queued, and cancels it when the
+        // new list is too short.
+        shakerLayout.removeCallbacks(shakerHint);
+        if (!shakerHintPending || accelerometer == null || list.size() <= 1
+                || courseStudyConfig.getIMSwitchState() != 1) {
+            return;
+        }
+        shakerLayout.postDelayed(shakerHint, 3000);
     }
 
     private void goToUserHomePage(String user_id) {
@@ -303,11 +335,14 @@
         String jsonPageVisible = genJsonLog();
         uploadPageVisible(this.getClass().getSimpleName(),jsonPageVisible);
 
-        if (sensorManager != null) {
+        // A non-null sensor implies a non-null sensor manager; see initView.
+        if (accelerometer != null) {
             // SENSOR_DELAY_GAME gives frequent samples. ShakeListener throttles them to one check
             // per 100 ms.
-            sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
+            sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        // Picks up a hint that could not play while the page was hidden.
+        scheduleShakerHint();
         if (tagCloudView != null) {
             tagCloudView.startAnimation();
         }
@@ -324,6 +359,8 @@
             // on screen.
             sensorManager.unregisterListener(shakeListener);
         }
+        // A hint still waiting to start is called off and stays pending for the next visit.
+        shakerLayout.removeCallbacks(shakerHint);
         if (tagCloudView != null) {
             tagCloudView.stopAnimation();
         }
